The red-packet ban list screen spells out the ban and allow requests separately for each case: twice in the per-member toggle and once more in the allow-everyone action, each with a bare 1 or 0 and its own list building. Please make the meaning of those values clear and remove the repetition, so the toggle rule is easy to read. Behaviour must stay exactly the same.

The child click listener fetches the item, enters a when with a single branch for R.id.muteState, and then splits on prohibitedRedpacket == 0. Both arms make the same setMembersStatus call with arrayListOf(item), and only the trailing 1 or 0 differs. The right-hand title action makes a third call, building a GroupMemberOut list from adapter.data and passing 0. A reader has to work out from the arms which number bans and which allows, and anyone touching the request has to keep three call sites in step.

What really varies is who is affected and whether they end up banned. I want one private function on the activity that takes those two things, with the ban expressed as a Boolean, and that alone knows 1 means ban and 0 means allow. The toggle then becomes a single call whose second argument is the existing comparison, and the title action becomes a call with adapter.data and false. Folding only the two arms into one call with an inline conditional would be smaller, but it would leave the raw 0 in the title action and the meaning still unstated. Changing setMembersStatus itself to take a Boolean would reach into the view model, which probably serves other screens, so I leave its signature alone.

The comparison needs care. The present test is equality with 0, so every nonzero state counts as banned. With prohibitedRedpacket at 0, the present lines send a one-element list with 1; the new ones pass true, which maps to 1. With a state of 2, the present else arm sends 0; the new comparison gives false, which maps to 0 as well. I keep the remark about nonzero states next to the comparison, because negating the number or testing for 1 would look equivalent and would break that case.

The list argument matters too. Today the title action copies adapter.data into a fresh ArrayList rather than handing over the adapter's own list, and the toggle also sends a new list. I keep that by copying inside the shared function, so whatever the view model adds to or removes from the list it is given cannot touch the adapter's own list. With three members loaded, the action still sends a separate list of those three with 0, and with none loaded it still sends an empty list. The single-branch when can become a plain if, and the item lookup can move inside it, since muteState is the only id registered for child clicks here.

Callers open this screen by intent, with groupId and curRole as extras where a test sets it up, and none of that is affected. A test worth having would tap the toggle for members in states 0, 1 and 2 and expect 1, 0 and 0 to be sent with just that member, then tap the title action and expect every listed member with 0. It should also check that the list sent is not the adapter's own instance, as that is the detail a later tidy-up could most easily lose.

@@ -39,23 +39,23 @@
      */
     private val adapter by lazy { MuteManagerAdapter(this).apply {
             addChildClickViewIds(R.id.muteState)
-            setOnItemChildClickListener { adapter, view, position ->
-                val item = getItem(position)
-                when(view.id) {
-                    R.id.muteState -> {
-                        // Toggle the member's red packet ban state
-                        if (item.prohibitedRedpacket == 0){
-                            // A single-element list is sent; any nonzero state, for example 2, is
-                            // sent back to 0 by the else branch.
-                            selectMemberViewModel.setMembersStatus(arrayListOf(item),1)
-                        }else{
-                            selectMemberViewModel.setMembersStatus(arrayListOf(item),0)
-                        }
-                    }
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.muteState) {
+                    val item = getItem(position)
+                    // Toggle the member's red packet ban state; any nonzero state, for example 2,
+                    // counts as banned and goes back to allowed.
+                    setRedPacketBanned(listOf(item), item.prohibitedRedpacket == 0)
                 }
-
             }
         }
+    }
+
+    /**
+     * Bans or allows red packets for the given members; the status sent is 1 to ban and 0 to allow.
+     * The members are copied, so the adapter's own list is never handed to the view model.
+     */
+    private fun setRedPacketBanned(members: List<GroupMemberOut>, banned: Boolean) {
+        selectMemberViewModel.setMembersStatus(ArrayList(members), if (banned) 1 else 0)
     }
 
     /**
@@ -92,7 +92,7 @@
                     com.draneria.im.db.R.id.left_icon -> finish()
                     R.id.right_text -> {
                         // Allow all listed members at once
-                        selectMemberViewModel.setMembersStatus(arrayListOf<GroupMemberOut>().apply { addAll(adapter.data)},0)
+                        setRedPacketBanned(adapter.data, false)
                     }
                 }
             }
